The fertile-position record can only be read as one flat set. Anything that cares about a single chunk, such as work on chunk load or unload or a sweep of only the loaded area, has to copy every position in the world and filter by coordinates. That cost grows with the whole world, not with the chunk in question. The record should be able to list the positions inside a given chunk, tell whether a chunk has any, and clear one chunk in a single step. Saved data must load and save exactly as today.

Today the record holds a single `HashSet<Long>` named `positions`, where each long is built by `pack` from x, y and z. The only ways to read it in bulk are `isEmpty` and `snapshot`. `snapshot` copies every key into a new `Long[]`. The event code elsewhere in the mod walks that snapshot, unpacks each key with `unpackX`, `unpackY` and `unpackZ`, and sometimes calls `remove`. That works, but any per-chunk question costs one full copy plus one full scan. A sweep over the loaded chunks, or a cleanup when one chunk goes away, pays for every fertile block in the world. Nothing in the class groups positions spatially.

The packing layout shows why the flat set cannot answer a chunk query itself. x sits in the top 26 bits, z in the middle 26 bits and y in the low 12. Keys from one chunk are not contiguous in any order, and a `HashSet` has no order anyway. A range lookup on the existing keys is therefore not possible. A separate index is the straightforward answer.

I add a second structure, `byChunk`, a `HashMap<Long, Set<Long>>` from a chunk key to the packed positions inside that chunk. The chunk key is `chunkKey(chunkX, chunkZ)`: chunkX goes in the high 32 bits and chunkZ, masked to unsigned, in the low 32. Full ints fit, so negative chunk coordinates never collide. I make `chunkKey` public so callers can build the same key. A sorted structure such as a `TreeMap` over a reordered key would also work, but it adds its own key layout to maintain. Callers only ever ask about whole chunks, so a hash map of buckets is enough.

The chunk a position belongs to is taken from the packed key, through `unpackX(key) >> 4` and `unpackZ(key) >> 4`, and not from the raw ints passed to `add`. This keeps the index consistent with what `pack` actually stored. A coordinate outside the 26-bit range is truncated by `pack`, and its bucket then matches what `unpackX` returns when the key is iterated later. Arithmetic shift is correct for negatives: x = -1 gives chunk -1 and x = -16 gives chunk -1, while x = -17 gives chunk -2. That matches how the game itself maps blocks to chunks.

Keeping the two structures in step is the core of the work. Two private helpers handle it: `index` adds a key to its bucket and creates the bucket if needed, and `unindex` removes a key from its bucket. `unindex` also drops a bucket once it is empty, so `byChunk` never keeps dead entries, and "the chunk has a bucket" always means "the chunk has positions". `add` and `remove` now pack once into a local, and touch the index only when `positions.add` or `positions.remove` reports a real change. They still call `func_76185_a` under exactly the same condition as before, so dirty marking does not change. Loading in `func_76184_a` clears both structures and indexes each key that is newly added. A save file that happens to hold the same triple twice is therefore handled without a double index entry.

Three public methods sit on top of the index. `snapshotChunk(chunkX, chunkZ)` returns a fresh `Long[]` of that chunk's keys, or an empty array. It is a copy for the same reason `snapshot` is a copy: callers can call `remove` while iterating. `hasChunk` is a cheap check for whether a chunk holds anything. `removeChunk` drops the whole bucket, removes those keys from `positions`, marks the record dirty only if the bucket existed, and returns how many positions were cleared. The existing methods keep their names and results, and the event code calling `get`, `isEmpty`, `snapshot`, `contains` and `remove` compiles and behaves as before. The subclass `PlacedCropData` inherits the index for free.

For an example, take x = 17, y = 64, z = -3. Today `add` puts `pack(17, 64, -3)` into `positions`, and the only way to find it by chunk is to scan `snapshot()` and test `unpackX(key) >> 4 == 1` and `unpackZ(key) >> 4 == -1`. With the index, the same `add` also files the key under `chunkKey(1, -1)`. `snapshotChunk(1, -1)` then returns a one-element array holding that key, and `hasChunk(1, -1)` is true. `removeChunk(1, -1)` returns 1 and leaves `positions` empty, after which `hasChunk(1, -1)` is false. A second case: adding x = -1, y = 10, z = 0 files the key under `chunkKey(-1, 0)`, which is 0xFFFFFFFF00000000. That does not collide with chunk (0, -1), whose key is 0x00000000FFFFFFFF.

The stored format stays untouched. `func_76187_b` still writes the flat "p" int array of x, y, z triples from `positions`, and loading still reads whole triples only. The index is rebuilt from that data on every load and never saved. Older worlds load the same way, and worlds saved after this change load under older code unchanged. The file header comment gets one more sentence describing the chunk grouping, since it summarises what the record keeps.

One detail to watch in `removeChunk`: `positions.removeAll(set)` must run before the bucket is discarded, and the count comes from the bucket's size. The bucket was already removed from the map, so nothing else mutates it. Dirty marking happens only when a bucket existed, which matches the rule that `add` and `remove` follow.

A test should pin down that `snapshotChunk` and `hasChunk` agree with `contains` after a mix of adds and removes. It should cover chunk boundaries on negative coordinates: x = -16 and x = -17 must land in different chunks, and x = -1 and x = 0 must also land in different chunks. Removing the last position in a chunk must make `hasChunk` false. `removeChunk` on an empty chunk must return 0 without dirtying. A save followed by a load must reproduce the same per-chunk results, including when the saved array carries a duplicate triple.

@@ -1,11 +1,15 @@
 /*
  * Keeps a per-world set of marked block positions. get loads the record from per-world storage or
  * registers a new empty one. add and remove mark it dirty only when the set actually changed.
+ * The same positions are also grouped by chunk, so one chunk can be listed or cleared without
+ * scanning the whole set; that grouping is rebuilt on load and never saved.
  * Saving unpacks each long into x, y, z, and loading packs them again.
  */
 package fr.solvotra.content;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,6 +25,9 @@
     public static final String KEY = "solvotra_fertile";
 
     private final Set<Long> positions = new HashSet<Long>();
+
+    /** The same keys grouped by chunkKey(chunkX, chunkZ); empty buckets are dropped. */
+    private final Map<Long, Set<Long>> byChunk = new HashMap<Long, Set<Long>>();
 
     public FertileData(String name) { super(name); }
 
@@ -53,14 +60,47 @@
      */
     public static int unpackY(long key) { return (int) (key & 0xFFF); }
 
+    /** Chunk x in the high 32 bits, chunk z in the low 32 bits. */
+    public static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkOf(long key) {
+        return chunkKey(unpackX(key) >> 4, unpackZ(key) >> 4);
+    }
+
+    private void index(long key) {
+        long chunk = chunkOf(key);
+        Set<Long> set = byChunk.get(chunk);
+        if (set == null) {
+            set = new HashSet<Long>();
+            byChunk.put(chunk, set);
+        }
+        set.add(key);
+    }
+
+    private void unindex(long key) {
+        long chunk = chunkOf(key);
+        Set<Long> set = byChunk.get(chunk);
+        if (set != null && set.remove(key) && set.isEmpty()) byChunk.remove(chunk);
+    }
+
     public boolean contains(int x, int y, int z) { return positions.contains(pack(x, y, z)); }
 
     public void add(int x, int y, int z) {
-        if (positions.add(pack(x, y, z))) func_76185_a();
+        long key = pack(x, y, z);
+        if (positions.add(key)) {
+            index(key);
+            func_76185_a();
+        }
     }
 
     public void remove(int x, int y, int z) {
-        if (positions.remove(pack(x, y, z))) func_76185_a();
+        long key = pack(x, y, z);
+        if (positions.remove(key)) {
+            unindex(key);
+            func_76185_a();
+        }
     }
 
     public boolean isEmpty() { return positions.isEmpty(); }
@@ -70,14 +110,38 @@
      */
     public Long[] snapshot() { return positions.toArray(new Long[positions.size()]); }
 
+    public boolean hasChunk(int chunkX, int chunkZ) { return byChunk.containsKey(chunkKey(chunkX, chunkZ)); }
+
+    /**
+     * Keys inside one chunk as a new array, empty when the chunk holds none.
+     */
+    public Long[] snapshotChunk(int chunkX, int chunkZ) {
+        Set<Long> set = byChunk.get(chunkKey(chunkX, chunkZ));
+        return set == null ? new Long[0] : set.toArray(new Long[set.size()]);
+    }
+
+    /**
+     * Drops every position in one chunk and returns how many went; marks dirty only if any did.
+     */
+    public int removeChunk(int chunkX, int chunkZ) {
+        Set<Long> set = byChunk.remove(chunkKey(chunkX, chunkZ));
+        if (set == null) return 0;
+        positions.removeAll(set);
+        func_76185_a();
+        return set.size();
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         positions.clear();
+        byChunk.clear();
         int[] raw = tag.func_74759_k("p");
         // Only whole triples are read, and one or two trailing ints are ignored; a missing tag
         // gives an empty array and an empty set.
-        for (int i = 0; i + 2 < raw.length; i += 3)
-            positions.add(pack(raw[i], raw[i + 1], raw[i + 2]));
+        for (int i = 0; i + 2 < raw.length; i += 3) {
+            long key = pack(raw[i], raw[i + 1], raw[i + 2]);
+            if (positions.add(key)) index(key);
+        }
     }
 
     @Override
